The hand-ranking labels are meant to describe the client's own hand, but they do not keep up with the client's seat. After a seat change they go on showing the previous seat's hand until the next evaluation arrives, and a reset without a seat still looks up a hand to describe. Make the labels match the client's current seat at once: the new player's hand after a move, blank without a seat, blank during an all-in sequence. Reset should not briefly fill labels it then clears, and repeated resets or seat changes must not leave stray or duplicate player listeners.

The hand labels are supposed to describe whoever sits in the client's seat, yet the controller has no notion of that person. It derives the player afresh from the table each time it needs one: when it adds its listener, when it removes it, and when it composes the label text. Those lookups happen at different moments and can disagree, and most of what is wrong here follows from that.

The most visible gap is the seat change. When a CLIENT_SEAT_INDEX event arrives, updateSeat takes the listener off the player at the old index and registerSeat puts it on the player at the new one. Nothing in that path touches the view. The text on screen was composed for the previous seat, and it stays until an evaluation event happens to come from the new player.

A concrete case: the client moves from seat 2, where the high label reads "Pair", to seat 5, where the player has no evaluation yet. Under the present lines the listener moves and "Pair" stays on the screen, although it belongs to seat 2. With the new behaviour the handler follows the player at seat 5 and refreshes straight away; the high evaluation there is null, so the high text is empty and "Pair" disappears.

The second gap is the client without a seat. registerSeat and unregister both check isSeated before looking up a player, but updateHandLabels calls getSeat with the deck state's seat index unconditionally, and reset calls updateHandLabels every time. For somebody who only watches, that asks the table for a seat the rest of the class treats as absent. What the table answers still has to be checked; it probably yields no useful player, and may fail outright. Either way the right result is blank labels, decided without asking.

The third weakness is in the listener bookkeeping. registerSeat adds the listener unconditionally, so resetting twice in the same seat calls addListener on the same player twice, while unregister calls removeListener once. Whether the player's listener collection tolerates duplicates I would have to check, but the controller should not depend on it. Removal is also fragile: it goes to whoever holds the seat at that moment, so if the seat's occupant has been replaced in the meantime, the player who really carries the listener keeps it.

I therefore want the controller to remember the player it follows. One field, clientPlayer, holds the player who carries the listener and whose hand the labels describe, and null means nobody. Adding, removing and reading then all go to the same object, and the disagreement between lookups cannot arise.

The smaller alternative is to call updateHandLabels at the end of updateSeat and add an isSeated check at its top. I decide against it because that method would still read the seat index from the deck state, whereas the event carries the new index in its second argument. If the event is sent before the deck state is updated, the refresh would describe the old seat again. Reading from the remembered player removes that dependence on ordering, and the seatless case becomes a simple null check.

Following is split into two steps. followSeat turns a seat index into a player, or null when the index is not seated, and followPlayer does the swap. followPlayer returns immediately when asked for the player already followed, which makes a second reset harmless. Otherwise it removes the listener from the old player before adding it to the new one, the same order updateSeat uses. The old index in the event is no longer needed, because the player being left is already known.

unregister becomes simpler as well: it follows nobody. TableView calls unregister on its controller, and the controller also calls it itself on a close-only status, so two calls in a row are a realistic sequence. Today the second one looks the player up again and removes the listener again. Afterwards clientPlayer is already null, and the player part of the second call does nothing. The removals from the table and its deck state stay exactly as they are.

The all-in rule needs care, because a seat change now pushes labels and must not bring a hand back during an all-in sequence. resetHandLabels already re-reads isAllInSequence and clears when it is true, so a shared refresh runs it first and fills the labels only when handFinished is false. If the client moves to seat 5 while the sequence is running, the labels end up as "" and "", even if the player there holds "Flush".

Reset gains from the same rule. At present it calls updateHandLabels and then resetHandLabels, so during an all-in sequence the view is first given the hand and then told to blank it; the comment there even explains that order. With the check first, the view only receives the blank text in that case. When no sequence is running, a seated client gets the same text as before.

The evaluation handler can use the same refresh for HAND_EVAL_HIGH and HAND_EVAL_LO, because check-then-fill is precisely what it does by hand today. I keep the check for every other evaluation type: resetHandLabels currently runs before the type is examined, so an unrelated evaluation during an all-in sequence also clears the labels. That remains true through the else branch.

One assumption deserves a look before this goes in. The label text now comes from the followed player rather than from a fresh lookup, so if the table can put a different player object into the client's seat without announcing a seat change, the labels would describe the earlier one. In that situation the present listener also stays on the earlier player, so evaluations from the replacement are probably missed already. Remembering the player at least keeps the listener and the text consistent.

Tests should pin down the sequences rather than single calls. A move between two seats should leave the listener only on the new player and show that player's hand with no evaluation event in between. Losing the seat should blank both labels and remove the listener. Two resets in one seat should add one listener, and two calls to unregister should remove it from the player once. Reset and a seat change during an all-in sequence should each push only empty hand texts, and a reset without a seat should never ask the table for a seat.

@@ -1,10 +1,12 @@
 /*
  * Keeps the view's rake, pot and hand-ranking labels in step with the table model. The constructor
  * listens to the table, its deck state and, through TableRefreshListener, to pot-changing player
- * callbacks. Reset adds a listener on the player in the client's seat and pushes every label once.
+ * callbacks. Reset starts following the player in the client's seat and pushes every label once.
  * Hand events refresh the rake or pot, evaluation events refresh the hand labels, and a seat
- * change moves the player listener. While an all-in sequence runs, the hand labels are cleared and
- * stay blank on later evaluation events; a close-only status removes all listeners.
+ * change follows the player in the new seat and refreshes the hand labels at once. A client
+ * without a seat has blank hand labels. While an all-in sequence runs, the hand labels are cleared
+ * and stay blank on later evaluation events and seat changes; a close-only status removes all
+ * listeners.
  */
 package table;
 
@@ -36,9 +38,15 @@
     private TableContext game;
     /**
      * Mirrors the table's all-in state as last read by resetHandLabels; while it is true,
-     * evaluation events leave the hand labels blank.
+     * neither evaluation events nor seat changes fill the hand labels.
      */
     private boolean handFinished;
+    /**
+     * The player in the client's seat, whose hand the labels describe and who carries this
+     * controller as a listener. Null while nobody is followed: without a seat, before the first
+     * reset or seat change, and after unregister.
+     */
+    private Player clientPlayer;
     private TableRefreshListener listener5;
 
     public TableController(LabelView view, TableContext game) {
@@ -66,23 +74,17 @@
         table.removeListener(this);
         table.getDeckState().removeListener(this);
         table.removeListener(listener5);
-        // A player listener exists only when the client is seated, so removal checks the same
-        // condition registerSeat does.
-        SeatIndex seatIndex = table.getDeckState().getSeatIndex();
-        if( seatIndex.isSeated()){
-            table.getSeat(seatIndex).getPlayer().removeListener(this);
-        }
+        // The followed player is remembered, so the listener comes off the player it was put on,
+        // whoever holds the client's seat by now.
+        followPlayer(null);
     }
 
     public void reset() {
         Table table = game.getTable();
-        registerSeat(table.getDeckState().getSeatIndex(), table);
+        followSeat(table.getDeckState().getSeatIndex());
         updatePot();
         updateRake();
-        updateHandLabels();
-        resetHandLabels();
-        // Hand labels are filled first and then cleared if an all-in sequence is running, so the
-        // clearing takes effect.
+        refreshHandLabels();
         setActive3(true);
     }
 
@@ -106,51 +108,78 @@
 
     public void onEvent(PlayerEvent event) {
         if( event.getType() == PlayerEventType.CLIENT_SEAT_INDEX){
-            // The arguments hold the previous seat index first and the new one second.
-            SeatIndex oldIndex = (SeatIndex) event.getArguments()[0];
+            // The arguments hold the previous seat index first and the new one second. Only the
+            // new one is needed, since the player being left is remembered.
             SeatIndex newIndex = (SeatIndex) event.getArguments()[1];
-            updateSeat(oldIndex, newIndex);
-        }
-    }
-
-    private void updateSeat(SeatIndex oldIndex, SeatIndex newIndex){
-        Table table = game.getTable();
-        if( oldIndex.isSeated()){
-            table.getSeat(oldIndex).getPlayer().removeListener(this);
-        }
-        registerSeat(newIndex, table);
-    }
-
-    private void registerSeat(SeatIndex newIndex, Table table){
-        if( newIndex.isSeated()){
-            table.getSeat(newIndex).getPlayer().addListener(this);
+            followSeat(newIndex);
+            // The labels still describe the hand of the previous seat.
+            refreshHandLabels();
+        }
+    }
+
+    private void followSeat(SeatIndex seatIndex){
+        Player player = null;
+        if( seatIndex.isSeated()){
+            player = game.getTable().getSeat(seatIndex).getPlayer();
+        }
+        followPlayer(player);
+    }
+
+    /**
+     * Moves the player listener from the player followed so far to the given one; null follows
+     * nobody. Following the same player again changes nothing, so a repeated reset does not add a
+     * second listener.
+     */
+    private void followPlayer(Player player){
+        if( player == clientPlayer){
+            return;
+        }
+        if( clientPlayer != null){
+            clientPlayer.removeListener(this);
+        }
+        clientPlayer = player;
+        if( clientPlayer != null){
+            clientPlayer.addListener(this);
         }
     }
 
     public void onEvent(EvaluationTypeEvent event){
-        // Runs before the type check so that handFinished reflects the table's current all-in
-        // state.
+        if( event.getType() == EvaluationType.HAND_EVAL_HIGH
+            || event.getType() == EvaluationType.HAND_EVAL_LO){
+            refreshHandLabels();
+        } else {
+            // Other evaluation types never fill the labels, but still clear them when an all-in
+            // sequence is running.
+            resetHandLabels();
+        }
+    }
+
+    /**
+     * Brings the hand labels in line with the all-in state and the followed player. The all-in
+     * state is read first, so a hand is never shown only to be cleared again.
+     */
+    private void refreshHandLabels() {
         resetHandLabels();
-        if( handFinished){
+        if( !handFinished){
+            updateHandLabels();
+        }
+    }
+
+    private void updateHandLabels() {
+        if( clientPlayer == null){
+            // A client without a seat has no hand to describe.
+            clearHandLabels();
             return;
-        } else if( event.getType() == EvaluationType.HAND_EVAL_HIGH){
-            updateHandLabels();
-        } else if( event.getType() == EvaluationType.HAND_EVAL_LO){
-            updateHandLabels();
-        }
-    }
-
-    private void updateHandLabels() {
-        Table table = game.getTable();
-        Player player = table.getSeat(table.getDeckState().getSeatIndex()).getPlayer();
+        }
+        Table table = game.getTable();
         String hiLabel = "";
         // Both null and NULL_DESCRIPTION count as having no evaluation and leave the text empty.
-        if( player.getHandEvalHigh() != null && player.getHandEvalHigh() != HandDescription.NULL_DESCRIPTION){
-            hiLabel = player.getHandEvalHigh().toString();
+        if( clientPlayer.getHandEvalHigh() != null && clientPlayer.getHandEvalHigh() != HandDescription.NULL_DESCRIPTION){
+            hiLabel = clientPlayer.getHandEvalHigh().toString();
         }
         String loLabel = "";
-        if( player.getHandEvalLow() != null && player.getHandEvalLow() != HandDescription.NULL_DESCRIPTION) {
-            loLabel = player.getHandEvalLow().toString();
+        if( clientPlayer.getHandEvalLow() != null && clientPlayer.getHandEvalLow() != HandDescription.NULL_DESCRIPTION) {
+            loLabel = clientPlayer.getHandEvalLow().toString();
         }
         // In a hi-lo game with a high hand but no low one, the low text becomes a dash so that
         // both rows appear. For example, high "Pair" with an empty low shows "-".
@@ -177,9 +206,13 @@
     private void resetHandLabels(){
         handFinished = game.getTable().isAllInSequence();
         if( handFinished){
-            view2.setHandRankingLabel("", false);
-            view2.setLowHandRankingLabel("");
-        }
+            clearHandLabels();
+        }
+    }
+
+    private void clearHandLabels(){
+        view2.setHandRankingLabel("", false);
+        view2.setLowHandRankingLabel("");
     }
 
 }
